The cache cleaner's clean() method does too many jobs in one place, and widget pruning is the most awkward part. To decide whether a stored widget is still on the home screen, it walks the launcher's id array with a hand-written while loop and a found flag, and it keeps scanning after a match. Pruning widgets should read as its own named step, with a plain membership check that stops at the first hit. Which widgets get deleted must not change, and any failure must still be caught and logged as it is today.

Today clean() resets the totals, deletes orphan cache rows, returns early when SD card storage is unmounted, sweeps the image, thumbnail, scaled image and enclosure caches, prunes widgets, records the last clear time and sums the cache totals. All of this sits inside one try block that ends in ErrorLogger.log. The widget part is the longest stretch and the hardest to read. It asks AppWidgetManager for the ids registered under WidgetProvider, loads every Widget through feedDataManager.getAllWidgets(), and then runs a nested loop for each widget. That loop holds a boolean found, a len copied from appWidgetIds.length, an index ix and a while loop. Widgets that were not found go into deleteList, and deleteList is passed to deleteWidgets.

The nested loop is the real awkwardness. It sets found to true on a match but keeps going to the end of the array, so a match at the first index still costs a full pass. The existing comment even warns the reader about this ("Linear scan with no early exit"). The flag, the counter and the manual increment make up most of the loop body. All that machinery answers one question: does this id array contain this widget's id. A membership test with an early return states that directly.

My plan has two parts. First, I move the whole widget step into a private method, pruneRemovedWidgets(), and clean() calls it where the inline code stands now. The existing comment above the step, "Widgets stored in the database that the launcher no longer knows about are removed", still describes the call accurately, so I keep it. Second, inside the new method the per-widget test becomes one call to a small static helper, containsWidgetId. The helper uses an enhanced for loop over the array and returns true on the first equal id, or false after the loop.

Another option is to break clean() into a method for every step: file sweep, enclosure sweep, totals. I am not doing that here. The two sweeps are short and already read clearly, and the totals are two assignments. Only the widget step has the flag and counter noise that hides its intent, so only the widget step gets extracted. A second option is to copy appWidgetIds into a set before the loop so each lookup is constant time. The launcher reports a handful of widget ids at most, though, and a set means boxing every id for no visible gain. A straight scan with an early exit is simpler and matches the rest of the file.

One detail needs care. The old code compares widget.getWidgetId() == appWidgetIds[ix] without knowing or naming the getter's exact type. It is probably int, but it could be a long or a boxed value. So I declare the helper's widgetId parameter as long. Whatever numeric type the getter returns, int or long, passes in unchanged or through a widening conversion, and a boxed Integer unboxes and widens under normal invocation rules. Inside the helper, each int array element is widened to long for the comparison, which gives the same answers as the old mixed comparison. That way I avoid assuming more about Widget than the current comparison already does.

Behaviour stays the same in every case I can trace. pruneRemovedWidgets() runs at exactly the same point in clean(): after the enclosure sweep and before setLastClearCacheTime. Any exception from AppWidgetManager, getAllWidgets or deleteWidgets still propagates into clean()'s try block and is logged there. The method declares no catch of its own, so a failure still skips setting the last clear time and summing the totals. That matters because the comment before setLastClearCacheTime says it is recorded only after every earlier step has succeeded, and that stays true. The order of widgets in deleteList is still the order getAllWidgets returns, and deleteWidgets is still called even when the list is empty.

An example with concrete values: the launcher reports ids {9, 5} and the database holds widgets with ids 9 and 12. Under the current loop, widget 9 matches at index 0 and the loop still checks index 1. Widget 12 checks both indices and stays unfound. deleteList ends up as [widget 12]. Under the new code, widget 9 returns true after one comparison and widget 12 returns false after two. deleteList is again [widget 12], so deleteWidgets receives the same list.

The edge case the old comment points out is an empty id array. If the launcher reports no ids, the while loop in the old code never runs, found stays false, and every stored widget goes into deleteList. In the new helper, the for loop over an empty array never runs and the method returns false, so every widget is deleted just as before. I carry that remark into the comment on pruneRemovedWidgets(), so that stays explicit. The "Linear scan with no early exit" comment is dropped along with the loop it described, because it would be false about the new helper. A short comment on the helper says it stops at the first match.

Nothing outside this class changes. The public fields totalSize and totalCount, the constructor that takes ApplicationContext, and clean() itself keep their signatures. ApplicationContext constructs the cleaner with new CacheCleaner(this) and keeps it in a public cacheCleaner field, and that still compiles. Both new methods are private, one of them static, and they need no new imports: AppWidgetManager, ComponentName, ArrayList, List, Widget and WidgetProvider are already imported for the code being moved.

A test should pin down the membership rule and the deletion set. For containsWidgetId: an empty array returns false, a match at the first position and at the last position both return true, and a missing id returns false. For the pruning step, with a stubbed id list and stored widgets: only the unmatched widgets go to deleteWidgets, in the stored order; an empty id array sends every widget; a fully matching set sends an empty list. It is also worth a test that an exception from deleteWidgets leaves the last clear time untouched and the totals at zero, since that depends on the extracted method still throwing into clean()'s try block.

I keep the style of the moved code as it is: tab indentation, this.context qualification and the line wrapping of the getAppWidgetIds call. That way the extracted method looks like it was always part of this class.

@@ -62,30 +62,7 @@
 	    this.context.enclosureCache.deleteFilesNotIn(enclosureCaches);
 
 	    // Widgets stored in the database that the launcher no longer knows about are removed
-	    int[] appWidgetIds = AppWidgetManager.getInstance(this.context)
-		    .getAppWidgetIds(
-			    new ComponentName(this.context,
-				    WidgetProvider.class));
-	    List<Widget> widgets = this.context.feedDataManager.getAllWidgets();
-	    List<Widget> deleteList = new ArrayList<Widget>();
-	    // Linear scan with no early exit. If the launcher reports no ids, every stored widget is
-	    // deleted.
-	    for (Widget widget : widgets) {
-		boolean found = false;
-		int len = appWidgetIds.length;
-		int ix = 0;
-		while (ix < len) {
-		    if (widget.getWidgetId() == appWidgetIds[ix]) {
-			found = true;
-		    }
-		    ix += 1;
-		}
-
-		if (!found) {
-		    deleteList.add(widget);
-		}
-	    }
-	    this.context.feedDataManager.deleteWidgets(deleteList);
+	    pruneRemovedWidgets();
 
 	    // Recorded only after every step above has succeeded.
 	    context.settings.setLastClearCacheTime((new Date()).getTime());
@@ -101,5 +78,32 @@
 
     }
 
+    // Deletes stored widgets whose ids the launcher no longer reports for WidgetProvider. If the
+    // launcher reports no ids, every stored widget is deleted. Exceptions reach clean().
+    private void pruneRemovedWidgets() {
+	int[] appWidgetIds = AppWidgetManager.getInstance(this.context)
+		.getAppWidgetIds(
+			new ComponentName(this.context,
+				WidgetProvider.class));
+	List<Widget> widgets = this.context.feedDataManager.getAllWidgets();
+	List<Widget> deleteList = new ArrayList<Widget>();
+	for (Widget widget : widgets) {
+	    if (!containsWidgetId(appWidgetIds, widget.getWidgetId())) {
+		deleteList.add(widget);
+	    }
+	}
+	this.context.feedDataManager.deleteWidgets(deleteList);
+    }
+
+    // Stops at the first match.
+    private static boolean containsWidgetId(int[] appWidgetIds, long widgetId) {
+	for (int appWidgetId : appWidgetIds) {
+	    if (appWidgetId == widgetId) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private ApplicationContext context;
 }
